When a manager call never invokes either callback, the test helper that waits for results simply gives up after roughly ten seconds and hands back null. Each test then fails somewhere unrelated, with a NullPointerException on a JSONArray or an "expected but was null" comparison, and the real cause, a missing callback, is hidden. The wait is also fixed, so a test cannot say that an answer served from memory should arrive quickly. A missing callback should fail with a clear message, and a test should be able to ask for a shorter wait.

The helper `call` creates an `AtomicReference`, hands it to the action, and loops up to 1000 times. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. When the loop ends it returns `result.get()`, whatever that is. Its own comment says "a null result means none arrived", so the helper knows when nothing came back but leaves the caller to notice. No test checks for null. They cast the result and use it. `vip.length()` would throw a NullPointerException, `assertEquals("", call(...))` would report `expected:<> but was:<null>`, and `assertError` would report the string "null". None of these says that the manager stayed silent.

I want the helper itself to fail when no callback arrives, naming the wait it allowed. For example, if `queryCommodityList("vip", ...)` never calls back, the test now fails at `vip.length()` with a NullPointerException. It should instead fail inside the helper with "no callback arrived within 10000 ms". This only makes checks stricter. Every current test expects a real result, so no assertion depends on getting null back.

The second part is an option for the wait. I keep `call(action)` with its old meaning: about ten seconds, 1000 rounds of 10 ms. I add an overload that takes the bound in milliseconds first. The poll interval and the default bound become named constants next to the helper, so the arithmetic is visible instead of hidden in a comment. The round count is the bound divided by the interval, rounded up. 10_000 ms gives 1000 rounds, exactly as today. 1000 ms gives 100 rounds, and 15 ms gives 2. I considered letting tests pass a round count, but milliseconds read better at the call site and match the failure message.

There is a small gap in the present loop. The result is tested before each idle, and the final round ends with a sleep. A callback posted to the main looper during that last sleep is never run. Before failing, I idle the looper once more and check again, so a result that just made it is not reported as missing. This can only turn a would-be failure into a pass, never the reverse.

Where should the shorter bound be used? In `globalUserIsFetchedSavedAndThenServedFromMemory`, the second `getGlobalUser` runs with the server stopped and should come from memory. That answer needs no network round trip, so I give it one second. If it were taking the network path against a dead server, it would probably still report quickly through the error path and then fail on the user id. So the bound is about intent and speed, not about catching a hang. I leave the cache-time test alone. It mixes a fresh answer with expired ones that do go to the network, and the default bound suits it.

One comment becomes false. In `orderHistoryAndStatusComeFromTheServer`, the first call is described as one whose result "is not checked". With the new helper it is partly checked, because some callback must arrive or the test fails. I reword that comment to say the call must still answer, but which answer it gives does not matter.

The only new import is `org.junit.Assert.fail`, added next to the other static JUnit imports. The overloads cannot be confused. The existing calls pass a single lambda, and the new one takes a `long` first, so every current call site keeps binding to the one-argument form. The failure uses JUnit's own `fail`, so the report reads like the other assertion failures in this class.

What this pins down is that every manager entry point used here calls back at least once. That is a real part of the callback contract. Until now it was checked only by accident, through whatever happened to break on a null. A test that waits for a callback that should never come would need a different helper, and nothing in the class needs one today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,16 +78,32 @@
         server.stop();
     }
 
-    /** Runs the call and waits on the main looper until a callback hands back its result. */
+    private static final long POLL_MILLIS = 10;
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /**
+     * Runs the call and waits on the main looper until a callback hands back its result, failing
+     * the test if none arrives within DEFAULT_WAIT_MILLIS.
+     */
     private static Object call(Consumer<AtomicReference<Object>> action) throws InterruptedException {
+        return call(DEFAULT_WAIT_MILLIS, action);
+    }
+
+    /** Like call(action), but fails if no callback arrives within about waitMillis. */
+    private static Object call(long waitMillis, Consumer<AtomicReference<Object>> action) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         action.accept(result);
-        // This allows up to 1000 rounds of about 10 ms each, some ten seconds in all: idle() runs
-        // callbacks posted to the main looper, and the sleep gives background work time to finish;
-        // a null result means none arrived.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        // Each round is about POLL_MILLIS, and the bound is rounded up to whole rounds: idle() runs
+        // callbacks posted to the main looper, and the sleep gives background work time to finish.
+        long rounds = (waitMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
+        }
+        // One last idle runs anything posted during the final sleep before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (result.get() == null) {
+            fail("no callback arrived within " + waitMillis + " ms");
         }
         return result.get();
     }
@@ -139,9 +156,10 @@
         assertEquals(manager.buildIdentityKey(), MMKV.mmkvWithID(GlobalUserOrderManager.MMKV_STORE_NAME)
                 .decodeString(GlobalUserOrderManager.KEY_IDENTITY));
 
-        // With the server stopped, the same user still comes back from memory.
-        server.stop();
-        user = (FunctionInnerBuy.GlobalUser) call(r -> manager.getGlobalUser(r::set));
+        // With the server stopped, the same user still comes back from memory, which needs no
+        // network wait, so one second is ample.
+        server.stop();
+        user = (FunctionInnerBuy.GlobalUser) call(1000, r -> manager.getGlobalUser(r::set));
         assertEquals(1, user.getUserId());
     }
 
@@ -184,8 +202,8 @@
 
     @Test
     public void orderHistoryAndStatusComeFromTheServer() throws Exception {
-        // Only the order placed here with payType 1 matters; the result of the call is not
-        // checked.
+        // Only the order placed here with payType 1 matters; the call must still answer, but which
+        // result it hands back is not checked.
         call(r -> manager.orderWithCommodity(null, 1, month(), r::set, r::set));
         JSONArray history = (JSONArray) call(r -> manager.queryOrderHistoryList(r::set, r::set));
         assertEquals(1, history.length());
